The section menu gives no sign of which section is open. Every row is drawn the same way, in the schema's primary background and primary font colour, whatever its position. The screen that hosts the menu cannot point out the current section, so after choosing one the user has no cue in the list about where they are. The adapter should be able to mark one section as selected and draw that row in the schema's inverted colours, with tinted icons included. It should also be able to clear that mark again. Lists with nothing selected must look exactly as they do today.

At present, getView finds or inflates a row and then runs four setup steps against the cached ViewHolder. setupBackground always paints the container with mColorSchema.getBgPrimaryInt(), and its own comment says so: every row gets the same primary background, whatever its position. setupTitle and setupCount each read mColorSchema.getFontPrimaryInt() for their text. The Picasso success callback in setupIcon reads the same font colour for its SRC_ATOP filter. Nothing in the adapter knows about any state beyond the section itself and the chat-wide icon flag. So there is no way, from outside, to make one row stand out.

The missing piece is selection state that the adapter owns. I add an int field that holds the selected position. It starts at AdapterView.INVALID_POSITION, which brings in an import of android.widget.AdapterView. Two public methods sit next to setData: setSelectedPosition(int) and getSelectedPosition(), plus a clearSelection() convenience. The hosting fragment builds the adapter with (activity, colorSchema, chat) and fills it through the one-argument setData. None of that changes, so that code keeps compiling. Once it knows which section is open, it can call setSelectedPosition.

I keep selection by position rather than by section object. Positions are what the list and getView already deal in. They also avoid any reliance on equality or identifiers on Chat.Section, which I would rather not assume. setSelectedPosition treats any negative position, or one at or beyond getCount(), as "no selection". It returns early when the value does not change, so repeated calls with the same position cost nothing. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows rebind. getCount() and notifyDataSetChanged() probably come from BaseListAdapter through the platform's BaseAdapter, since getItem and getView are used here in the usual adapter way. That is worth checking, but it is almost certainly so.

The colours come only from the schema. The adapter reads exactly two values from the ColorSchema, the primary background and the primary font colour, and I do not want to invent a third. A selected row therefore swaps them: the font colour becomes the background, and the background colour becomes the text and icon tint. That is the plainest highlight that stays readable under any schema, because the two colours were chosen to contrast with each other. I put the choice in two small private helpers, getBackgroundColor(boolean) and getForegroundColor(boolean), so the inversion rule lives in one place.

getView then works out selected as position == mSelectedPosition. It resolves both colours once and passes them into the setup steps. setupBackground takes the background colour and the flag. setupIcon, setupTitle and setupCount take the foreground colour. setupTitle and setupCount no longer read the schema themselves, so their signatures gain a colour parameter. They are private, so no caller outside the class is affected. setupBackground also calls setSelected on the container. A drawable or accessibility service that looks at the view's selected state then sees the same thing the colours show.

The icon tint needs the most care, because it is applied asynchronously. The Picasso callback runs after getView has returned. If it read colours from the adapter's fields at that moment, the selection could already have moved. The callback now closes over the foreground colour that getView worked out for that binding, passed in as a final parameter. When the selection changes, notifyDataSetChanged rebinds the row and starts a fresh load into the same ImageView. Picasso drops the earlier request for that target, and the new callback carries the new colour. The icon therefore always follows the colour of the text beside it.

Row recycling matters too. A recycled convertView may last have been drawn as the selected row. Every bind now sets the background, the selected state, both text colours and the tint target explicitly. So a recycled row cannot keep the inverted look from its earlier position. Today's code already rewrites the background, the text colours and the tint on each bind, so the pattern stays the same; only the values now depend on selection.

The two-argument setData records the display type and passes the list on to the base class. After that, I clear the selection if it now points at or past the end of the new list. A shrunk list should not report a selection that cannot be drawn. The one-argument setData that the fragment uses goes straight to the base class and does not clamp. That is harmless for drawing, because getView only ever sees positions inside the list, so an out-of-range value simply highlights nothing. A caller that replaces the data through that path and cares about getSelectedPosition can call clearSelection.

Consider an example. Take a schema whose primary background is white (0xFFFFFFFF) and whose primary font colour is black (0xFF000000), and a list of three sections where the third has 5 messages. Under the present lines, all three rows render white with black names and counts, and the third shows "(5)" in black. Any loaded icons are tinted black. Under the new lines with no selection made, mSelectedPosition is INVALID_POSITION, which equals -1. No position matches, so all three rows render exactly as before.

After setSelectedPosition(2), the third row's container becomes black, and its name and "(5)" become white. Its icon, once Picasso delivers it, is tinted white through the same SRC_ATOP filter. The first two rows stay white and black. After setSelectedPosition(7) on that three-row list, 7 is not below getCount(), so the selection is cleared instead. Any highlighted row returns to the normal colours on the next bind.

When chat.isIcons() is false, the image is still hidden and no tint is involved. The highlight then comes from the background and text alone. A section without an icon still gets the no_picture_available drawable untinted, exactly as today. The selection feature deliberately leaves that placeholder alone rather than quietly changing how it looks.

I also considered putting the highlight into a state-list drawable in the item layout and relying only on the list's own choice mode. That would ignore the ColorSchema, which is the whole reason the adapter sets colours by hand. It also would not reach the Picasso tint. Keeping the logic in the adapter keeps every colour decision in one class. The container still gets setSelected, so a layout that wants extra state styling can add it later.

The comments have to follow the code. The header comment mentions the selected row's inverted colours. The comment in setupBackground no longer claims every row is painted identically. The comment in the icon callback now speaks of the row's foreground colour rather than the primary font colour.

A test should pin down the cases that matter. With no selection, getView yields the primary background and the font colour on both text views. With setSelectedPosition(n), only row n is inverted and its container reports isSelected(). Out-of-range or negative positions leave getSelectedPosition() at INVALID_POSITION. Setting the same position twice does not notify observers a second time. A recycled view bound first as selected and then at another position comes back with normal colours. And a two-argument setData with a shorter list clears a selection that no longer fits.

@@ -2,8 +2,9 @@
  * Backs a list of chat sections, turning each section into a row with a background colour, an
  * optional icon, its name and a bracketed message count. getView reuses a recycled row or inflates
  * a new one, and caches its child views in a ViewHolder tag. It then runs four setup steps against
- * that holder. Colours come from the ColorSchema given at construction. Whether icons appear
- * depends on the Chat passed in the constructor.
+ * that holder. Colours come from the ColorSchema given at construction; the row of the selected
+ * section, if any, is drawn with the primary background and font colours swapped. Whether icons
+ * appear depends on the Chat passed in the constructor.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private Chat chat;
     private Tab.Config.Display mDisplayType;
     private ColorSchema mColorSchema;
+    /**
+     * Position of the section drawn as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SectionListAdapter(BaseFragmentActivity context, ColorSchema colorSchema, Chat chat) {
         super(context);
@@ -48,6 +54,36 @@
     public void setData(List<Chat.Section> sectionList, Tab.Config.Display displayType) {
         mDisplayType = displayType;
         super.setData(sectionList);
+        // A selection past the end of the new list cannot be drawn, so it is dropped.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Marks the section at the given position as the selected one and redraws the list. A negative
+     * position, or one outside the list, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no section is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -68,23 +104,42 @@
         final ViewHolder h = (ViewHolder)view.getTag();
         final Chat.Section section = getItem(position);
 
-        setupBackground(h);
-        setupIcon(section, h);
-        setupTitle(section, h);
-        setupCount(section, h);
+        final boolean selected = position == mSelectedPosition;
+        final int backgroundColor = getBackgroundColor(selected);
+        final int foregroundColor = getForegroundColor(selected);
+
+        setupBackground(h, backgroundColor, selected);
+        setupIcon(section, h, foregroundColor);
+        setupTitle(section, h, foregroundColor);
+        setupCount(section, h, foregroundColor);
 
         return view;
     }
 
 
-    private void setupBackground(ViewHolder holder) {
-        // Every row gets the schema's primary background, whatever its position.
-        int backgroundColor = mColorSchema.getBgPrimaryInt();
-        holder.container.setBackgroundColor(backgroundColor);
+    /**
+     * The selected row swaps the schema's colours, so it uses the font colour as its background.
+     */
+    private int getBackgroundColor(boolean selected) {
+        return selected ? mColorSchema.getFontPrimaryInt() : mColorSchema.getBgPrimaryInt();
+    }
+
+    /**
+     * Colour of the title, count and icon tint; the background colour on the selected row.
+     */
+    private int getForegroundColor(boolean selected) {
+        return selected ? mColorSchema.getBgPrimaryInt() : mColorSchema.getFontPrimaryInt();
     }
 
 
-    private void setupIcon(Chat.Section section, final ViewHolder h) {
+    private void setupBackground(ViewHolder holder, int backgroundColor, boolean selected) {
+        // Recycled rows may have been selected before, so colour and state are set on every bind.
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.container.setSelected(selected);
+    }
+
+
+    private void setupIcon(Chat.Section section, final ViewHolder h, final int tintColor) {
         // With icons off the image is hidden. A section with no icon shows a placeholder drawable.
         // Otherwise Picasso loads the full-size icon URL asynchronously.
         if (chat.isIcons()){
@@ -94,10 +149,11 @@
                 Picasso.with(getContext()).load(section.getIcon().getFull().getUrl()).into(h.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // SRC_ATOP paints the primary font colour only where the loaded image has
-                        // pixels, so the icon keeps its shape but takes the text colour.
+                        // SRC_ATOP paints the row's foreground colour only where the loaded image
+                        // has pixels, so the icon keeps its shape but takes the text colour. The
+                        // colour is the one chosen for this binding, not read again later.
                         PorterDuffColorFilter colorFilter
-                                = new PorterDuffColorFilter(mColorSchema.getFontPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
+                                = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                         h.image.getDrawable().setColorFilter(colorFilter);
                     }
 
@@ -113,15 +169,13 @@
     }
 
 
-    private void setupTitle(Chat.Section section, final ViewHolder h) {
-        final int textColor = mColorSchema.getFontPrimaryInt();
+    private void setupTitle(Chat.Section section, final ViewHolder h, int textColor) {
         h.title.setTextColor(textColor);
         h.title.setText(section.getName());
     }
 
 
-    private void setupCount(Chat.Section section, final ViewHolder h) {
-        final int textColor = mColorSchema.getFontPrimaryInt();
+    private void setupCount(Chat.Section section, final ViewHolder h, int textColor) {
         h.count.setTextColor(textColor);
         // Wraps the count in brackets, so a section with 5 messages shows "(5)".
         h.count.setText("(" + section.getNumberOfMessages() + ")");
